When a cached or fetched channels response fails to decode, the error says almost nothing about where it happened. An unexpected element index gives only "An unknown field for index N". A failure inside the channel list, or while reading the success flag, surfaces as the inner serializer's message with no hint that it happened in this response or which fields were already read. The same gap exists when encoding the channel list fails. Decoding and encoding errors should name the response type, the element involved and the elements already read, and keep the original exception as the cause.

This class is a plain serializable holder for a success flag and a list of channels, each optional with a default. Its nested serializer reads the two elements in one of two ways. In sequential mode it reads success at index 0 and channels at index 1 in order. Otherwise it loops over decodeElementIndex, OR-ing 1 or 2 into a local mask named index as each element arrives, and throws UnknownFieldException for any index other than 0, 1 or -1. On the way out, writeSelf writes success when it is true or when defaults are requested. It writes channels through the lazily created list serializer when the list is not empty or when defaults are requested.

The weakness is in what happens when something goes wrong. The unknown-index case uses the int constructor of UnknownFieldException, so the message is only "An unknown field for index " followed by the number. It does not name this type, and it does not say whether success had already been read. Nothing wraps the two decode calls, so a failure inside one channel, or a malformed boolean, propagates with only the inner serializer's message. The payload is decrypted from a database cache and then decoded as this type, so a stale or corrupt cached blob is a realistic source of such failures. A message that never mentions the response or the channels element makes those hard to trace. The encode side has the same gap: a failure while writing the channel list says nothing about this type or how many channels it was writing.

I want every failure raised while this class reads or writes its own elements to carry three things: the serial name taken from the descriptor, the element name and index, and the elements already read. The mask the deserializer keeps already holds the last piece. Bit 0 is success and bit 1 is channels, matching the descriptor positions, so turning the mask into element names is cheap and uses only the descriptor's own getElementName.

I considered two other designs. One is a logger call before rethrowing, but the file uses no logging library, and a caller that catches the exception would then get a log line it cannot control, in addition to the exception. The other is to push context into the channel serializer, but that belongs to another class and would not cover the success flag or the unknown-index case. Enriching the exception at the point where this class knows the element and the mask keeps the change inside the file. Whoever catches the error sees it without extra setup.

In the serializer I add two private static helpers. The first turns a seen mask into a comma-separated list of element names, or "none" for an empty mask. It loops over the descriptor's element count rather than hard-coding the two names, so the names always match the descriptor. The second builds a SerializationException whose message gives the action, the element name and index, the serial name, the already-read elements and the original message, and it passes the original exception as the cause. It returns the exception instead of throwing it, so the call sites can write throw and the compiler still sees success and channels as definitely assigned after each try.

In sequential mode each of the two decode calls gets its own try/catch on SerializationException. The seen value passed in is 0 for success and 1 for channels, because in that mode success has always been read before channels. The bits variable that later becomes the mask stays as it is.

In the loop, each case wraps its decode call and passes the current index as the seen mask. The bit is OR-ed in only after the decode returns, so a failure in the channels element reports only the elements that really completed before it. For a repeated channels key, where a previous list is passed back into the list serializer, the mask already includes channels. The message then says channels had been read once, which is accurate.

The unknown-index case switches to the String constructor of UnknownFieldException. That constructor exists alongside the int one, and the int one only formats the same prefix. I keep that prefix word for word and append the serial name and the already-read elements. The exception type stays UnknownFieldException, and anything that matches on the start of the message still matches. This throw sits outside the new try blocks, so it is never wrapped in a second exception.

In writeSelf, only the channels write gets a try/catch. The boolean write has no nested serializer and is unlikely to fail, while the list write runs a serializer for every channel. The message names the element and index, the serial name and self.channels.size(), which tells whoever reads it how large the failing payload was. The existing condition, which compares the list to the empty list, stays exactly as it is, so what gets omitted does not change.

Some callers will notice a change. A SerializationException thrown from inside one of these elements now reaches them as a plain SerializationException that wraps the original, including JSON-specific subclasses. Code that catches SerializationException or IllegalArgumentException behaves as before, because SerializationException extends IllegalArgumentException. Code that tests for a specific subclass has to look at getCause. The repository's decryptPayload call decodes into this type and receives the same value on success, so the success path does not change. The unknown-index message becomes longer but keeps its old prefix. The header comment at the top of the class gets a sentence about this behaviour so it stays accurate.

Here is one example. Take a decoder that returns index 5 after success has been read. Today the message is "An unknown field for index 5". With the change it is "An unknown field for index 5 in model.sports.SolvaViaChannelsResponse; elements already read: success".

A second example is a channel element failing with inner message M while the loop reads channels after success. Today the caller sees only M, in whatever subclass the format threw. With the change the caller gets a SerializationException whose message reads "Failed to decode element 'channels' (index 1) of model.sports.SolvaViaChannelsResponse; elements already read: success; cause: M", with the original exception as its cause. If the inner message is null, the text ends in "cause: null". That is ugly but still says where the failure happened.

Edge cases are few. Only SerializationException is caught, so programming errors such as a ClassCastException still propagate untouched. The helpers read the serializer's static descriptor, which is assigned in the static initializer before any instance method can run. An empty input object still decodes to false and an empty list with no exception, because no new code runs on the success path.

A test should cover four things. It should check the exact unknown-index message for a decoder that yields 5 after success and after nothing, where the latter gives "none". It should check that a failing channel element produces the wrapped message and keeps the original exception as the cause, in both sequential and indexed mode. It should check that the encode-side message includes the channel count. And it should check that a valid round trip, including the empty defaults being omitted, is unchanged.

@@ -4,7 +4,9 @@
  * $childSerializers. The serializer's childSerializers and deserialize, and the class's writeSelf,
  * all read it at position 1. Decoding marks the elements seen in a two-bit mask, and the
  * seen-constructor substitutes the defaults for missing ones. Encoding omits values equal to those
- * defaults unless the encoder asks for them. The class can also be built directly, with defaults
+ * defaults unless the encoder asks for them. Failures while reading or writing an element are
+ * rethrown with the serial name, the element and the elements already read, keeping the original
+ * exception as the cause. The class can also be built directly, with defaults
  * filled in by the mask-taking constructor, and copied with copy or copy$default.
  */
 package model.sports;
@@ -23,6 +25,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -74,6 +77,35 @@
 
         
         private SolvaViaChannelsResponseSerializer() { }
+
+        /**
+         * Names the elements whose bits are set in mask, in descriptor order, for use in error
+         * messages. An empty mask gives "none".
+         */
+        private static String describeSeen(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Builds the exception rethrown when one element fails: it names the element, this class
+         * and the elements already read, and keeps the original exception as the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, int seen, SerializationException cause) {
+            return new SerializationException(
+                    "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                            + descriptor.getSerialName() + "; elements already read: " + describeSeen(seen)
+                            + "; cause: " + cause.getMessage(),
+                    cause);
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -112,8 +144,17 @@
             if (beginStructure.decodeSequentially()) {
                 // Sequential mode reads both elements in order, so mask 3 marks both as present.
                 int bits = 3;
-                success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                channels = (List)beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), null);
+                try {
+                    success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, 0, e);
+                }
+                try {
+                    channels = (List)beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), null);
+                } catch (SerializationException e) {
+                    // success is always read first in sequential mode.
+                    throw elementFailure("decode", 1, 1, e);
+                }
                 index = bits;
                 beginStructure.endStructure(serialDescriptor);
                 return new SolvaViaChannelsResponse(index, success, channels, null);
@@ -129,18 +170,29 @@
                     switch (idx) {
                         case -1 -> shouldReadFields = false;
                         case 0 -> {
-                            success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                            try {
+                                success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                            } catch (SerializationException e) {
+                                throw elementFailure("decode", 0, index, e);
+                            }
                             index |= 1;
                         }
                         case 1 -> {
                             // The list decoded so far is passed to the list serializer as the
-                            // previous value, and the returned list replaces channels.
-                            channels = (List)beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), channels);
+                            // previous value, and the returned list replaces channels. The bit is
+                            // set only after a successful decode, so a failure reports only the
+                            // elements completed before it.
+                            try {
+                                channels = (List)beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), channels);
+                            } catch (SerializationException e) {
+                                throw elementFailure("decode", 1, index, e);
+                            }
                             index |= 2;
                         }
                         // Any index other than 0, 1 or the -1 end marker throws
-                        // UnknownFieldException.
-                        default -> throw new UnknownFieldException(idx);
+                        // UnknownFieldException, naming this class and the elements already read.
+                        default -> throw new UnknownFieldException("An unknown field for index " + idx + " in "
+                                + serialDescriptor.getSerialName() + "; elements already read: " + describeSeen(index));
                     }
                 }
 
@@ -314,8 +366,17 @@
         // channels is compared with an empty list rather than tested for null. An empty list is
         // therefore left out and decodes back as the empty default, while a non-empty list is
         // written through the lazily created list serializer.
+        // A failure while writing the list is rethrown with this class, the element and the
+        // number of channels, keeping the original exception as the cause.
         if (encoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.channels, CollectionsKt.emptyList())) {
-            encoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy)childSerializers[1].getValue(), self.channels);
+            try {
+                encoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy)childSerializers[1].getValue(), self.channels);
+            } catch (SerializationException e) {
+                throw new SerializationException(
+                        "Failed to encode element 'channels' (index 1) of " + descriptor.getSerialName()
+                                + " with " + self.channels.size() + " channels; cause: " + e.getMessage(),
+                        e);
+            }
         }
 
     }
